Cat Land grows a single kind of tree. Every tree is the same forking trunk of 7 to 11 blocks with a small acacia-style crown, so forests look uniform next to the other biomes. I would like an occasional larger tree as well, taller and with a wider crown. It should keep the biome's log and leaf blocks and its two decorators, and appear on the same kind of ground as the ordinary tree. It should be noticeably rarer than the ordinary tree, which stays exactly as it is today. The climate point, grass, flowers, default feature sets and empty spawn list must not change.

Today createBiome builds one tree inline. It registers a configured feature and a placed feature, both under "zenrifen:tree_cat_land". The trunk is a ForkingTrunkPlacer(7, 2, 2) and the crown is an AcaciaFoliagePlacer with a constant radius of 2 and an offset of 0. The feature size is TwoLayersFeatureSize(1, 0, 2), and the CatLandLeaveDecorator and CatLandTrunkDecorator run in that order. Placement makes one attempt per chunk through CountPlacement, InSquarePlacement, a water depth filter of 0, the ocean-floor heightmap placement, a survival check against a sapling block and the biome filter. Nothing else in the vegetal step is a tree, so every tree in the biome comes from that single configuration.

Adding a second tree by copying the whole nested builder expression would put two nearly identical eleven-line blocks side by side. They would differ only in a few numbers, and the block and decorator choices would then have to be kept in sync by hand. Every part of the configuration stays fixed between the two trees except the trunk placer, the foliage radius, the id and the placement list. I therefore want one private static helper that takes those four things plus the builder. It registers the configured and placed feature under the id and adds the result to VEGETAL_DECORATION. The ordinary tree becomes one call to it with exactly the arguments it has now, and the tall tree becomes a second call.

I keep ForkingTrunkPlacer as the trunk parameter type rather than a general trunk placer. Both trees are forking, the class is already imported, and it keeps the helper honest about what this biome grows. The foliage radius goes in as an int and is wrapped in ConstantInt.m_146483_ inside the helper, the same way the current code builds it. The offset stays at the constant 0 it has today.

For the tall tree I use ForkingTrunkPlacer(10, 2, 3). The existing comment works the ordinary trunk out as base plus two random parts, 7 to 11 blocks. The same rule gives 10 + 0..2 + 0..3, so 10 to 15 blocks, which clearly overlaps the top of the ordinary range only at 10 and 11. The crown radius goes up from 2 to 3 so the bigger trunk does not carry a crown that looks undersized.

Rarity comes from the placement list. The tall tree uses the same chain as the ordinary one, with a RarityFilter.m_191900_(4) inserted right after CountPlacement.m_191628_(1). RarityFilter is already imported and used by the flower feature with 32. One attempt per chunk then passes in about one chunk out of four, so roughly 0.25 tall-tree attempts per chunk against 1 ordinary attempt. Each attempt still goes through the water depth filter, the heightmap placement and the sapling survival check, so a tall tree can only grow where an ordinary one could.

Take a chunk whose attempt lands on dry grass. Today it yields one ordinary tree of 7 to 11 blocks. With the new code it still yields that ordinary tree, drawn from the same configuration. In about a quarter of chunks it also makes a tall-tree attempt at its own square position, which gives a trunk of 10 to 15 blocks with a radius-3 crown. If a chunk's tall-tree attempt lands in water, the SurfaceWaterDepthFilter of 0 rejects it just as it would reject an ordinary tree there, so the chunk gets only the ordinary tree.

The new id is "zenrifen:tree_cat_land_tall". Both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under the id they are given, so the tall tree needs its own id that matches neither the ordinary tree nor the grass or flower ids. It also contains cat_land, though it does not keep the cat_land ending that the header comment promises. The ordinary tree keeps "zenrifen:tree_cat_land" unchanged, so anything keyed on that id keeps finding the same feature with the same configuration.

Order inside the vegetal step matters for how features are indexed and run. The tall tree is added directly after the ordinary tree and before grass and flowers. The custom features therefore keep their relative order, and the three BiomeDefaultFeatures calls still come after them, as their comment says. PARAMETER_POINT, the special effects, the empty MobSpawnSettings and the climate values are untouched. The registration of CAT_LAND and the test that compares parameter points and weirdness ranges are unaffected.

The helper's signature needs a List<PlacementModifier>, so PlacementModifier has to be imported from the placement package, next to the other placement imports. The List.of calls at both call sites are target-typed to that parameter, just as the current List.of was typed by the PlacementUtils call. The header comment says the biome uses "a forking tree", which will no longer be true, so I reword it to mention the ordinary and the rarer tall tree. The inline comment above the tree block describes only one trunk, so I rewrite it to cover both sets of numbers and the one-in-four rarity.

A test should build the biome and check that the vegetal decoration step now holds one more placed feature than before. It should check that both tree ids are registered. It should also check that the ordinary tree's configuration still has a ForkingTrunkPlacer with base 7 and random parts 2 and 2 and a foliage radius of 2. For the tall tree it should check base 10, parts 2 and 3 and radius 3, and that its placement list contains a RarityFilter right after the count placement.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cat Land biome and the climate point that selects it. createBiome follows the same
- * path as AtlantisBiome (effects, a tree, grass, flowers, three default feature sets) but uses a
- * forking tree with acacia-style foliage and adds no spawner entries. The ids it registers end in
- * cat_land, so they do not clash with the other biomes' features.
+ * path as AtlantisBiome (effects, trees, grass, flowers, three default feature sets) but uses
+ * forking trees with acacia-style foliage, an ordinary one and a rarer tall one, and adds no
+ * spawner entries. The ids it registers contain cat_land, so they do not clash with the other
+ * biomes' features.
  */
 package zenrifen.world.biome;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -55,21 +57,18 @@
 		.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// A forking trunk of base 7 with random parts 2 and 2 reaches 7 to 11 blocks. The foliage
-		// has radius 2 and offset 0, and the feature size's last value is 2 where the other trees
-		// use 1. Both decorators run in list order, and placement uses the same filter chain as
-		// the other trees.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("zenrifen:tree_cat_land",
-						FeatureUtils.m_206488_("zenrifen:tree_cat_land", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50108_.m_49966_()),
-										new ForkingTrunkPlacer(7, 2, 2),
-										BlockStateProvider.m_191384_(Blocks.f_50107_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68249_(
-												ImmutableList.of(CatLandLeaveDecorator.INSTANCE, CatLandTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The ordinary tree's forking trunk of base 7 with random parts 2 and 2 reaches 7 to 11
+		// blocks under a foliage radius of 2, with one attempt per chunk. The tall tree's base 10
+		// with random parts 2 and 3 reaches 10 to 15 blocks under a foliage radius of 3, and its
+		// rarity filter keeps it to about one chunk in four. Both use foliage offset 0, a feature
+		// size whose last value is 2 where the other trees use 1, both decorators in list order and
+		// the same filter chain as the other trees.
+		addTree(biomeGenerationSettings, "zenrifen:tree_cat_land", new ForkingTrunkPlacer(7, 2, 2), 2,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		addTree(biomeGenerationSettings, "zenrifen:tree_cat_land_tall", new ForkingTrunkPlacer(10, 2, 3), 3,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass follows the same rule: 5 attempts below noise -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("zenrifen:grass_cat_land", VegetationFeatures.f_195182_,
@@ -91,4 +90,23 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a Cat Land tree under the given id and adds it to the vegetal decoration step. The
+	 * logs, leaves, foliage offset, feature size and both decorators are shared by every tree; only
+	 * the trunk, the foliage radius and the placement differ.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, ForkingTrunkPlacer trunkPlacer,
+			int foliageRadius, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50108_.m_49966_()),
+										trunkPlacer,
+										BlockStateProvider.m_191384_(Blocks.f_50107_.m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+										new TwoLayersFeatureSize(1, 0, 2)).m_68249_(
+												ImmutableList.of(CatLandLeaveDecorator.INSTANCE, CatLandTrunkDecorator.INSTANCE)).m_68251_()),
+						placement));
+	}
 }
